The working-time contract screen state is a bag of fields, and all the meaning sits outside it. Weekly hours stay as raw text, so every consumer has to decide whether "37,5", "40h" or "200" is usable. Each screen step (start or cancel a correction, save, fail, load) is a fourteen-argument copy with a hand-computed mask, and an easy mistake there silently drops a field or forgets to bump the change counter. The state should understand its own form: turn the hours into a number, say whether the correction can be submitted, and offer the common screen transitions by name.

Today the class is a plain immutable holder. Its constructor stores all fourteen arguments without any checks, the mask constructor fills defaults, and copy derives a new instance from an old one. Each set bit in copy's mask keeps the old value instead of the argument, and employeeId always comes from the old state. The only logic beyond storage is firstActiveCorrection, which walks the list and returns the first entry whose isActive is true.

That leaves two gaps, both tied to what this screen does. The first is that weeklyHoursText is only ever text. The getter hands back whatever the user typed, and nothing in the class says whether it is a valid number of hours. The app is Spanish-facing, so users will type a comma decimal like "37,5". Any code that wants the number has to parse it itself. A naive Double.parseDouble is looser than it looks: it accepts "40d", "1e2", "NaN" and hexadecimal forms, and it rejects "37,5".

The second gap is how states change. The view model probably moves the screen along by calling copy with masks such as 0x3F7F, as in the comment above copy, or by building fresh instances. A save that succeeds has to close the form, reset four form fields, clear the error fields, stop the saving flag, store the notice and increment changeCount, all in one call. We know EmployeesScreenWorkingTimeReload triggers a reload when changeCount is above 0. So forgetting that increment is a silent bug, not a cosmetic one.

I want the state to answer its own questions. The first is parsedWeeklyHours, which returns a Double or null. It trims the text, turns a comma into a dot, and then checks each character. Only digits and at most one dot are allowed, and there must be at least one digit. Only after that does it call Double.parseDouble. Because of the character check, the parse can no longer throw, so I need no try/catch. The forms parseDouble would otherwise let through, such as exponents, type suffixes, NaN or Infinity, never reach it. The value must then be above zero and at most 168, the number of hours in a week, held in a MAX_WEEKLY_HOURS constant. That bound is physical, not a business rule, so it cannot reject a real contract.

Here are some examples. With weeklyHoursText "37,5", the present class only offers the string "37,5". The new method gives 37.5. With " 40 " it gives 40.0. With "40h", "1.234,5" (two separators once the comma becomes a dot), "0", "200", "" or null, it gives null. ".5" gives 0.5 and "5." gives 5.0, which matches what parseDouble already does with those shapes.

On top of that, canSubmitCorrection is true only when the form is open (isCorrecting), nothing is saving, the contract is non-null and non-empty, the reason holds more than whitespace, and parsedWeeklyHours is not null. The constructor accepts nulls for correctedContract and reason, so both checks guard against null first. I leave the document optional, because nothing in this class says a correction needs one. The section composable already shows help text when state.document is null, which suggests the document is optional.

For the transitions I considered wrapping copy, since it is the file's own idiom. But each call would still need fourteen placeholder arguments and a mask built from bit arithmetic, which is exactly the awkwardness I am trying to hide. Calling the full constructor with this.field for every kept value is longer per call. It is also readable: each argument position shows at a glance what changes. There is one shared case, where the form goes back to a blank state on start, cancel and successful save. A private helper, withBlankForm, covers it. It takes the values that differ between those three cases: whether the form is open, the corrections list, the saving flag, the notice and the change count.

The transitions are these. withCorrectionsLoading sets the loading flag and clears correctionsFailure. It keeps the current corrections, because the section shows the skeleton only when loading and the list is empty. Keeping the list means a reload does not flash back to a skeleton. withCorrectionsLoaded stores the list, with null turned into EmptyList.INSTANCE, and clears both the flag and the failure. withCorrectionsFailed stops loading and records the failure while keeping what was already shown. withCorrectionStarted and withCorrectionCancelled open or close a blank form. Both keep isSaving as it was, so opening the form cannot hide a save still in flight. withFormError sets only formErrorResId. withSaveStarted raises isSaving and clears the form error, the action failure and any stale notice. withSaveFailed lowers isSaving and records the action failure while leaving the form as typed, so the user can retry. withSaveSucceeded closes and blanks the form, lowers isSaving, stores the notice and adds one to changeCount. If the caller passes null for the saved list, the current corrections stay; that fits a view model that reloads separately. withNoticeConsumed clears noticeResId once it has been shown.

Consider a worked transition. Start from a state with isCorrecting true, isSaving true, correctedContract "PART_TIME", weeklyHoursText "20", reason "ajuste", changeCount 0 and a null notice. Today the caller must compute the right copy mask by hand. withSaveSucceeded(null, 5) gives isCorrecting false, isSaving false, correctedContract "FULL_TIME", weeklyHoursText "", reason "", a null document, null formErrorResId and actionFailure, noticeResId 5 and changeCount 1. The corrections and the loading fields stay untouched. With changeCount at 1, the reload on the employees screen now fires.

The literal "FULL_TIME" now has two users: the mask constructor's default and the blank form. So I move it into a private constant, DEFAULT_CONTRACT, and have the mask constructor read it. The value is the same, so the no-argument constructor still gives a state whose correctedContract is "FULL_TIME". The mask constructor's comment still names the literal and stays true. I keep the new constants private to avoid widening the public surface beyond the methods callers actually need.

Nothing existing changes behaviour. The constructors, copy, all getters, firstActiveCorrection, equals, hashCode and toString keep their signatures and results, and no field is added, so the fourteen-field equality and the string form stay as they are. The view model's two construction calls, WorkingTimeContractUiState() and the employeeId-only call, still compile and give the same states. The composable's reads of correctedContract, weeklyHoursText, reason, document, formErrorResId, isSaving, correctionsFailure, isLoadingCorrections and corrections are untouched.

Some comments have to follow. The class header should mention the parsed hours and the named transitions. The note on the corrections field should say that withCorrectionsLoaded also guarantees a non-null list. The closing note on the fields currently says changes go through copy or a new instance; it should point to the transitions as well. A short doc on getWeeklyHoursText should point readers to the parsed form.

Tests should pin down the parser's edges: "37,5" gives 37.5, "168" is accepted, "168,5" and "0" are rejected, "1e2", "40d", "NaN" and "1.234,5" give null, and surrounding whitespace is ignored. canSubmitCorrection should be checked with a whitespace-only reason, a null contract and isSaving true. For the transitions, a test should check that withSaveSucceeded raises changeCount by exactly one and resets all the form fields, and that withSaveFailed keeps the typed form. Another should check that withCorrectionsLoaded(null) yields an empty list, so firstActiveCorrection returns null instead of throwing.

@@ -5,7 +5,9 @@
  * follows the Kotlin data class pattern: a mask constructor fills defaults, the no-argument
  * constructor uses it to build the all-default state, copy derives a new state from an old one,
  * and equals, hashCode and toString cover all fourteen fields. Since every field is final, each
- * screen update is a new instance, usually made through copy.
+ * screen update is a new instance, made through copy or through the named transitions (loading,
+ * starting, cancelling and saving a correction) that set every affected field in one step. The
+ * state also reads the weekly hours text as a number and says whether the form can be submitted.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -22,9 +24,13 @@
 
 public final class WorkingTimeContractUiState {
     public static final int $stable = 0;
-    /**
-     * Iterated by firstActiveCorrection, so it must not be null there; both default paths supply
-     * EmptyList.
+    /** Contract type that the default state and every blank correction form start with. */
+    private static final String DEFAULT_CONTRACT = "FULL_TIME";
+    /** Upper bound accepted for weekly hours: a week has 168 hours. */
+    private static final double MAX_WEEKLY_HOURS = 168.0;
+    /**
+     * Iterated by firstActiveCorrection, so it must not be null there; both default paths and
+     * withCorrectionsLoaded supply EmptyList.
      */
     private final List<WorkingTimeCorrectionDto> corrections;
 
@@ -66,7 +72,7 @@
                 (mask & 4) != 0 ? false : isLoadingCorrections,
                 (mask & 8) != 0 ? null : correctionsFailure,
                 (mask & 0x10) != 0 ? false : isCorrecting,
-                (mask & 0x20) != 0 ? "FULL_TIME" : correctedContract,
+                (mask & 0x20) != 0 ? DEFAULT_CONTRACT : correctedContract,
                 (mask & 0x40) != 0 ? "" : weeklyHoursText,
                 (mask & 0x80) != 0 ? "" : reason,
                 (mask & 0x100) != 0 ? null : document,
@@ -108,6 +114,84 @@
                 (mask & 0x2000) != 0 ? state.changeCount : changeCount);
     }
 
+    /**
+     * Marks the corrections as loading and clears an earlier load failure; corrections already
+     * shown stay so a reload does not fall back to the skeleton.
+     */
+    public final WorkingTimeContractUiState withCorrectionsLoading() {
+        return new WorkingTimeContractUiState(employeeId, corrections, true, null, isCorrecting,
+                correctedContract, weeklyHoursText, reason, document, formErrorResId, isSaving, actionFailure,
+                noticeResId, changeCount);
+    }
+
+    /** Stores freshly loaded corrections, treating null as an empty list, and ends loading. */
+    public final WorkingTimeContractUiState withCorrectionsLoaded(List<WorkingTimeCorrectionDto> loaded) {
+        return new WorkingTimeContractUiState(employeeId, loaded == null ? EmptyList.INSTANCE : loaded, false,
+                null, isCorrecting, correctedContract, weeklyHoursText, reason, document, formErrorResId,
+                isSaving, actionFailure, noticeResId, changeCount);
+    }
+
+    /** Ends loading with a failure while keeping whatever corrections were shown before. */
+    public final WorkingTimeContractUiState withCorrectionsFailed(HumanErrorMessage failure) {
+        return new WorkingTimeContractUiState(employeeId, corrections, false, failure, isCorrecting,
+                correctedContract, weeklyHoursText, reason, document, formErrorResId, isSaving, actionFailure,
+                noticeResId, changeCount);
+    }
+
+    /** Opens a blank correction form; a save already in flight keeps its saving flag. */
+    public final WorkingTimeContractUiState withCorrectionStarted() {
+        return withBlankForm(true, corrections, isSaving, noticeResId, changeCount);
+    }
+
+    /** Closes the correction form and discards whatever was typed into it. */
+    public final WorkingTimeContractUiState withCorrectionCancelled() {
+        return withBlankForm(false, corrections, isSaving, noticeResId, changeCount);
+    }
+
+    /** Shows a validation message on the form without touching anything else. */
+    public final WorkingTimeContractUiState withFormError(Integer resId) {
+        return new WorkingTimeContractUiState(employeeId, corrections, isLoadingCorrections, correctionsFailure,
+                isCorrecting, correctedContract, weeklyHoursText, reason, document, resId, isSaving,
+                actionFailure, noticeResId, changeCount);
+    }
+
+    /** Starts saving and clears the form error, the previous action failure and any old notice. */
+    public final WorkingTimeContractUiState withSaveStarted() {
+        return new WorkingTimeContractUiState(employeeId, corrections, isLoadingCorrections, correctionsFailure,
+                isCorrecting, correctedContract, weeklyHoursText, reason, document, null, true, null, null,
+                changeCount);
+    }
+
+    /** Stops saving with a failure and keeps the form as typed so the user can retry. */
+    public final WorkingTimeContractUiState withSaveFailed(HumanErrorMessage failure) {
+        return new WorkingTimeContractUiState(employeeId, corrections, isLoadingCorrections, correctionsFailure,
+                isCorrecting, correctedContract, weeklyHoursText, reason, document, formErrorResId, false,
+                failure, noticeResId, changeCount);
+    }
+
+    /**
+     * Closes and blanks the form after a save, shows the notice and counts one more change. A null
+     * list keeps the current corrections, for callers that reload them separately.
+     */
+    public final WorkingTimeContractUiState withSaveSucceeded(List<WorkingTimeCorrectionDto> saved,
+            Integer notice) {
+        return withBlankForm(false, saved == null ? corrections : saved, false, notice, changeCount + 1);
+    }
+
+    /** Clears the notice once it has been shown. */
+    public final WorkingTimeContractUiState withNoticeConsumed() {
+        return new WorkingTimeContractUiState(employeeId, corrections, isLoadingCorrections, correctionsFailure,
+                isCorrecting, correctedContract, weeklyHoursText, reason, document, formErrorResId, isSaving,
+                actionFailure, null, changeCount);
+    }
+
+    // Resets contract, hours, reason, document, form error and action failure to their defaults
+    private WorkingTimeContractUiState withBlankForm(boolean correcting, List<WorkingTimeCorrectionDto> list,
+            boolean saving, Integer notice, int count) {
+        return new WorkingTimeContractUiState(employeeId, list, isLoadingCorrections, correctionsFailure,
+                correcting, DEFAULT_CONTRACT, "", "", null, null, saving, null, notice, count);
+    }
+
     public final String getEmployeeId() {
         return this.employeeId;
     }
@@ -132,6 +216,7 @@
         return this.correctedContract;
     }
 
+    /** The hours exactly as typed; parsedWeeklyHours gives the numeric value. */
     public final String getWeeklyHoursText() {
         return this.weeklyHoursText;
     }
@@ -177,6 +262,50 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads weeklyHoursText as a number of hours. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Anything other than digits with at most one separator,
+     * a value of zero or below, or more than MAX_WEEKLY_HOURS gives null.
+     */
+    public final Double parsedWeeklyHours() {
+        if (weeklyHoursText == null) {
+            return null;
+        }
+        String text = weeklyHoursText.trim().replace(',', '.');
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double hours = Double.parseDouble(text);
+        if (hours <= 0.0 || hours > MAX_WEEKLY_HOURS) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * True when the form is open, nothing is being saved, a contract is chosen, the reason holds
+     * more than whitespace and the weekly hours parse; the document is optional.
+     */
+    public final boolean canSubmitCorrection() {
+        return isCorrecting && !isSaving && correctedContract != null && !correctedContract.isEmpty()
+                && reason != null && !reason.trim().isEmpty() && parsedWeeklyHours() != null;
     }
 
     /**
@@ -277,7 +406,7 @@
 
     /**
      * Apart from corrections, the fields are declared here after the methods, in constructor
-     * order; all are final, so changes go through copy or a new instance.
+     * order; all are final, so changes go through copy, the named transitions or a new instance.
      */
     private final String employeeId;
     private final boolean isLoadingCorrections;
